A form with several dropdown fields does not survive the screen being rebuilt, for example on rotation. Every field comes back showing the text of the last one, and what the user had picked (position, index, option id, geo level and its id) falls back to zero, so the form can display or submit wrong data. Each dropdown that has its own view id should come back with its own text, cursor position and selection. Dropdowns without an id should keep whatever their caller sets. Option lists and maps still come from the caller.

The widget is a compound view: a title TextView, a value EditText and a container, all built from one inflated layout. What the user sees lives in the EditText, while what the user picked lives in plain fields such as mSelected and mIndex. Nothing here takes part in Android's saving of view state, so when an activity is recreated these two halves are treated differently, and both come out wrong.

The text half goes wrong because of how the platform stores view state. A ViewGroup passes one SparseArray down to its children, and each view with an id puts its state into that array under that id. An EditText saves its text by default. Because every instance inflates the same layout, the value field has the same id in all of them. On a form with several dropdowns, each value field writes to the same slot and the last one wins. On restore, every value field reads that one slot.

The selection half is simpler. mSelected, mIndex and the other primitive fields are ordinary members with no saving code, so a recreated widget starts with them at zero. That is worse than it looks, because the text and the selection no longer agree: a field can show a label while its option id says that nothing was chosen. The settings screen reads getSelectedOptionId on its region field to open the selection dialog at the right entry, so a zero there has a visible effect.

Take two dropdowns with distinct ids on one form, the first showing "North" with option id 42, the second showing "Tarn" with option id 7. Under the present code both text fields save into the shared slot, so it ends up holding "Tarn". After rotation both fields show "Tarn" and both option ids are 0, unless the caller happens to set them again afterwards. With the new code, each widget stores one record under its own id, so the first returns as "North" with 42 and the second as "Tarn" with 7.

The cure for the collision is to stop the children from saving themselves. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both halves have to change together. If only saving were changed, the children would still look in the container on restore, and any other view using the same id could feed them a foreign value.

I considered giving the inner views a fresh id in each instance instead. That would separate the slots, but generated ids need not be the same after a rebuild, so the saved text might never find its way back. It would also do nothing for the selection fields, and it would break any code that looks the inner views up by their layout ids. Turning off saving on the value field would stop the mixing but lose the text altogether. Saving the widget as one unit solves both halves at once.

The record is a SavedState class extending BaseSavedState, which is the platform's own convention and carries the superclass state along. It holds the value text, the cursor range, mSelected, mIndex, mSelectedOptionId, mGeoLevel and mGeoLevelId. The last one is a long, so it is written and read as a long. The parcel has no field names, so the reading constructor must follow exactly the order used in writeToParcel; that is the easiest thing to break later, and a comment on the class says so.

The cursor range is included because the EditText normally restores its own cursor, and by taking over the saving I would otherwise take that away from a user who is in the middle of typing. The positions need a check before they are applied. A text field without a cursor reports -1, and an input filter on the field could make the restored text shorter than the saved one. The new restoreCursor method therefore ignores a range that lies outside the current text. For the text "North" with both positions at 5 the cursor goes back to the end; with both at -1 nothing is done.

On restore I assign the selection fields first and the text afterwards. Setting the text can trigger a text watcher, and getViewValue hands out the EditText, so a caller may well have attached one. If the text went first, such a watcher would see the new label beside an old option id. The cursor has to come last, since setting the text moves it.

I leave the lists and maps out on purpose. They are held by reference and belong to the caller, the models in them may not be parcelable, and option lists can be large enough to make saved state a poor place for them. A caller that rebuilds the screen has to supply them again, as it does today. The comment above those fields now says this, so that nobody assumes a restored option id comes with its list. The tag, the key, the enabled state and the arrow are setup rather than user input, so they also stay with the caller.

Widgets without an id deserve a thought. The platform skips saving for a view that has none, and the injection helper creates dropdowns in code with new CustomDropdown(context), so some of them probably have no id. Until now their inner text field still took part through its layout id and received whichever text came last. From now on they are left alone and keep what the caller puts in. That is a change in behaviour, but an empty or freshly filled field is better than another field's answer. Whether those widgets get ids elsewhere still has to be checked.

Timing matters to callers too. View state is normally restored after the views have been set up, so a saved selection replaces a default assigned while the form is being built. That already happens to the text today, and it is what a user expects after rotation. Data that arrives later, such as a network response passed to setValue, still overrides the restored value, because nothing is remembered beyond the restore call itself.

onRestoreInstanceState can also be handed something that is not a SavedState, for example when a different view used the same id in an earlier layout. In that case I pass the object straight to the superclass and return, which leaves the platform's own handling of foreign state in place. For a proper record the superclass gets only its own part, through getSuperState. No public method changes its signature, so the existing setter and getter calls in the fragments compile as they are.

A test should put two dropdowns with different ids into one parent, give them different texts and option ids, save the hierarchy into a SparseArray and restore it into a freshly built pair. Each must return its own text, selected position, index, option id, geo level and geo level id. A second case should send a SavedState through a Parcel and back, with a geo level id larger than an int can hold, to pin down the order and the width of the fields. A third should check that a dropdown without an id keeps the value its caller gave it, and a fourth that a cursor range beyond the text is ignored without an exception.

@@ -3,14 +3,18 @@
  * a container, showing a drop-down arrow on the value by default. Text goes in through setTitle
  * and setValue and comes back as strings; click listeners and tags are spread over all three views
  * so a tap or tag lookup works wherever the user touches. The list, map and id fields hold option
- * data and selection state for callers to store and read back; nothing in this class reads them
- * itself.
+ * data and selection state for callers to store and read back; nothing in this class acts on them.
+ * The value text and the selection state survive a rebuild of the screen as long as the widget has
+ * an id of its own; the option data does not.
  */
 package com.belvibex.crm.core.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
     private String mSetValue;
     /**
      * Selection position kept for callers; setSelected(int) overloads View.setSelected(boolean)
-     * rather than overriding it, so the view's own selected state is untouched.
+     * rather than overriding it, so the view's own selected state is untouched. Saved and restored
+     * together with mIndex, mSelectedOptionId, mGeoLevel and mGeoLevelId.
      */
     private int mSelected;
     private int mIndex;
@@ -47,7 +52,8 @@
     private boolean mDatePicker = false;
     /**
      * These lists and maps are stored and returned by reference with no copy made, so later
-     * changes a caller makes to them show through the getters.
+     * changes a caller makes to them show through the getters. They are not part of the saved
+     * state, so a caller has to supply them again after the screen is rebuilt.
      */
     private List<StockCarsData> mListValues;
     private List<StockRealEstateItemPrdData> mReListValues;
@@ -120,6 +126,61 @@
     }
 
     /**
+     * Saves this widget as one unit under its own id. All instances inflate children with the same
+     * ids, so children saving themselves would overwrite the text of the other dropdowns on the
+     * screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: keeps the children from picking up state that
+     * another view stored under their shared ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mValue = getValue();
+        savedState.mCursorStart = mViewValue.getSelectionStart();
+        savedState.mCursorEnd = mViewValue.getSelectionEnd();
+        savedState.mSelected = mSelected;
+        savedState.mIndex = mIndex;
+        savedState.mSelectedOptionId = mSelectedOptionId;
+        savedState.mGeoLevel = mGeoLevel;
+        savedState.mGeoLevelId = mGeoLevelId;
+        return savedState;
+    }
+
+    /**
+     * Restores the selection before the text, so a text watcher on the value field already finds
+     * the selection that belongs to the new text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelected = savedState.mSelected;
+        mIndex = savedState.mIndex;
+        mSelectedOptionId = savedState.mSelectedOptionId;
+        mGeoLevel = savedState.mGeoLevel;
+        mGeoLevelId = savedState.mGeoLevelId;
+        setValue(savedState.mValue);
+        restoreCursor(savedState.mCursorStart, savedState.mCursorEnd);
+    }
+
+    /**
      * Accepts any object and shows its String.valueOf form, e.g. the Integer 42 becomes "42"; null
      * becomes an empty string rather than the text null.
      */
@@ -133,6 +194,17 @@
      */
     public String getValue() {
         return mViewValue.getText().toString();
+    }
+
+    /**
+     * Ignores a range outside the current text: a field without a cursor reports -1, and an input
+     * filter may have shortened the restored text.
+     */
+    private void restoreCursor(int start, int end) {
+        int length = mViewValue.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mViewValue.setSelection(start, end);
+        }
     }
 
     public void setTitle(String title) {
@@ -354,4 +426,60 @@
     public EditText getViewValue() {
         return mViewValue;
     }
+
+    /**
+     * The value text, cursor and selection of one dropdown. The parcel constructor has to read the
+     * fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        private String mValue;
+        private int mCursorStart;
+        private int mCursorEnd;
+        private int mSelected;
+        private int mIndex;
+        private int mSelectedOptionId;
+        private int mGeoLevel;
+        private long mGeoLevelId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mValue = source.readString();
+            mCursorStart = source.readInt();
+            mCursorEnd = source.readInt();
+            mSelected = source.readInt();
+            mIndex = source.readInt();
+            mSelectedOptionId = source.readInt();
+            mGeoLevel = source.readInt();
+            mGeoLevelId = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mValue);
+            out.writeInt(mCursorStart);
+            out.writeInt(mCursorEnd);
+            out.writeInt(mSelected);
+            out.writeInt(mIndex);
+            out.writeInt(mSelectedOptionId);
+            out.writeInt(mGeoLevel);
+            out.writeLong(mGeoLevelId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
